In checkbox mode, "select all" in the caption manager only checks the rows that have already been drawn on screen. With a long list, items that were never scrolled into view stay unchecked, the "已选择" count falls short of the list size, and a delete after select-all leaves those items behind. The selection should cover every item in the list: select-all and deselect-all should reach all of them, and the count should only consider current items. Callers also need an ordered list of the checked positions, named `getSelectedPositions`, so deletion does not depend on map iteration order.

The adapter keeps selection in the public `isSelected` map, keyed by adapter position. An entry only appears once `convert` runs for that position, because the lazy `put(..., false)` happens during binding. `changeSelected` walks `isSelected.keySet()` and flips only the keys already there. The comment above that loop already admits the consequence: select-all marks only rows that have been bound at least once. `getSelectNumber` counts over the same key set, so it sees the same partial picture.

That partial picture is what the screen shows. The activity updates the "已选择：" text from `getSelectNumber()` and checks `getSelectNumber() == totalList.size()` to decide whether everything is selected. For deletion it walks `mAdapter.isSelected.keySet()` and unboxes each value. Say the list has 30 captions and the user has only scrolled far enough to bind positions 0 through 9. Today "全选" puts true on those ten keys. `getSelectNumber()` returns 10, the comparison with 30 fails, and a delete removes ten items while twenty stay. With the change, select-all first fills the map with one entry for each of the 30 items, then marks all of them true. The count is 30 and the comparison holds.

So the core of the work is a sync step that ties the map to the data and not to what has been bound. I give the adapter a private `syncSelection()`. It reads `getData().size()` from the base adapter and drops any key that is negative or at or past that size, using an explicit `Iterator` so removal is safe during the walk. It then adds `false` for every position from 0 to size minus 1 that has no entry yet. Existing checks inside the range are kept. This keeps `isSelected` as a public `HashMap<Integer, Boolean>`, so the activity's loop over `keySet()` still compiles. After a sync every value it unboxes is a real boolean, never null.

Another route the code suggests is to keep the lazy map and make `getSelectNumber` return `getData().size()` while some "all" flag is set. That would add a second source of truth that the activity's deletion loop never reads, because that loop reads the map directly. Filling the map is the only approach that fixes both the count and the deletion without touching the caller.

`changeSelected` now runs the sync, puts `select` for every position in the data, and calls `notifyDataSetChanged()` in place of notifying key by key. The per-key notify made sense only while the keys were the bound rows. Now every item is affected, and a full refresh is simpler. There is a side effect on the way out of checkbox mode. `changeShow` calls `changeSelected(false)` when leaving the mode. Before, if the map happened to be empty, nothing was notified, so the rows kept a stale layout. Now a refresh always happens and the checkboxes go away. I reword the comment in `changeShow` from "every known row" to every row in the list, since that is now true.

`notifyDelete` still clears the map, because positions shift after removal and old checks would land on the wrong items. After the clear it now runs the sync, so the map starts out holding one unchecked entry for each remaining item. Then it refreshes. The activity calls it after removing items from `totalList`, which is probably the same list the adapter holds. The sync therefore sizes the map to the shorter list.

`getSelectNumber` no longer iterates the key set. It loops over positions 0 to `getData().size()` minus 1 and asks a small private helper, `isItemSelected(position)`. The helper returns false for a negative position, for a position past the end, or for a missing or null entry. A stale key left past the end, for example after the data shrank without `notifyDelete`, therefore cannot push the count above the list size. That matters because the activity compares the count for equality with `totalList.size()`. The old comment about unboxing never meeting null goes away, since the new loop never unboxes directly.

The same helper makes the row-tap path safer. In checkbox mode, tapping the row today calls `setChecked(!isSelected.get(holder.getAdapterPosition()))`. If the holder has been detached and reports `-1`, or the entry is somehow missing, that unboxing throws. With `!isItemSelected(...)` a missing entry reads as unchecked, so the tap simply checks the box. The real state change still goes through the checkbox's change listener, as the existing comment there says.

In that change listener I read the adapter position once into a local. It is stored only when it is zero or greater. Today a late callback on a detached holder would record `-1` as a key, and the activity's deletion loop would then try to act on position `-1`. The `isSelected != null` condition stays as it was. The call to `listener.onSelectedClick()` still happens on every change, so the count text keeps refreshing as before, including during rebinds after select-all.

The new public method `getSelectedPositions()` returns the checked positions within the data in ascending order, as an `ArrayList`. A `HashMap` promises no iteration order. It happens to look sorted for small integer keys, but deletion code should not rely on that. With an ascending list, a caller can remove from the end backwards so earlier removals do not shift later positions. The activity can keep its current loop and move to this method later. Nothing existing depends on it.

On imports, `ArrayList` and `Iterator` come in. `Set` is no longer used once both key-set loops are gone, so I drop it. I also update the field comment on `isSelected`. It should say that select-all, deselect and `notifyDelete` fill the map per item, and that otherwise it holds the rows bound so far. The old wording claimed the map only ever holds bound rows, which would now be false.

One assumption needs checking. The map is keyed by adapter position, while the sync fills data indices 0 to size minus 1. These match only if the adapter has no header views. The activity builds the adapter with only a layout and the data list, so there is probably no header. If headers are ever added, both the keys and the sync range would need the header offset.

Edge cases. With an empty list, select-all adds nothing, the count is 0, and the refresh is harmless. If items are appended without `notifyDelete`, new positions have no entry until they are bound or the next select-all runs, and `isItemSelected` treats them as unchecked. If a deselect follows a select-all, every entry becomes false and the count drops to 0, which is the activity's other branch.

A test should build the adapter over more items than would ever be bound, for example 30, and call `changeSelected(true)` without binding anything. `getSelectNumber()` should return 30 and `getSelectedPositions()` should list 0 through 29 in order. Then `changeSelected(false)` should bring the count to 0. A second case should put a stray key of 40 into `isSelected` with a list of 5 and check that `getSelectNumber()` ignores it and that `notifyDelete()` leaves exactly five false entries.

@@ -13,9 +13,10 @@
 
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import britetec.com.xinghuo_daying.databinding.ItemExamManageBinding;
 import britetec.com.xinghuo_daying.model.CaptionList;
@@ -25,8 +26,9 @@
 
     private boolean isShow;//是否需要显示复选框
     /**
-     * Keyed by adapter position and holding only rows bound so far, so notifyDelete must clear it
-     * after items are removed.
+     * Keyed by adapter position. Select-all, deselect and notifyDelete fill it with one entry per
+     * item in the data; otherwise it holds the rows bound so far. notifyDelete rebuilds it after
+     * items are removed.
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<>(); //每个条目的选中状态
     private OnSelectedClickListener listener;
@@ -37,13 +39,15 @@
 
     public void notifyDelete() {
         isSelected.clear();
+        // Positions shift after removal, so every remaining item starts out unchecked.
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void changeShow() {
         isShow = !isShow;
-        // Leaving checkbox mode unchecks every known row, so a later return to the mode starts
-        // with nothing selected.
+        // Leaving checkbox mode unchecks every row in the list, so a later return to the mode
+        // starts with nothing selected.
         if (!isShow) {
             changeSelected(false);
         } else {
@@ -55,26 +59,68 @@
      * 设置全部选中或全部取消
      */
     public void changeSelected(boolean select) {
-        // Only positions already in the map are touched, so select-all marks just the rows that
-        // have been bound at least once.
-        Set<Integer> keys = isSelected.keySet();
-        for (Integer position : keys) {
+        // Every item in the data is marked, including rows that have never been bound, so
+        // select-all covers the whole list and not only what has scrolled into view.
+        syncSelection();
+        int size = getData().size();
+        for (int position = 0; position < size; position++) {
             isSelected.put(position, select);
-            notifyItemChanged(position);
         }
+        notifyDataSetChanged();
     }
 
     public CaptionManageAdapter(@LayoutRes int layoutResId, @Nullable List<CaptionList> data) {
         super(layoutResId, data);
     }
 
+    /*
+     * 使选中集合与数据一一对应：为未绑定过的条目补上未选中，删除超出列表范围的条目
+     */
+    private void syncSelection() {
+        int size = getData().size();
+        Iterator<Integer> iterator = isSelected.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || position < 0 || position >= size) {
+                iterator.remove();
+            }
+        }
+        for (int position = 0; position < size; position++) {
+            if (isSelected.get(position) == null) {
+                isSelected.put(position, false);
+            }
+        }
+    }
+
+    private boolean isItemSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Positions of the checked items within the current data, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = getData().size();
+        for (int position = 0; position < size; position++) {
+            if (isItemSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public int getSelectNumber() {
         int selectNumber = 0;
-        Set<Integer> keys = isSelected.keySet();
-        for (Integer integer : keys) {
-            // Each entry is put with a boolean before it is read, so unboxing here does not meet
-            // null.
-            if (isSelected.get(integer)) {
+        // Only positions inside the current data are counted, so the total can be compared with
+        // the list size and stale entries past the end never inflate it.
+        int size = getData().size();
+        for (int position = 0; position < size; position++) {
+            if (isItemSelected(position)) {
                 selectNumber++;
             }
         }
@@ -92,7 +138,7 @@
             } else {
                 // In checkbox mode a row tap flips the checkbox, and its change listener then
                 // records the new state and notifies the listener.
-                binding.cbManageSelect.setChecked(!isSelected.get(holder.getAdapterPosition()));
+                binding.cbManageSelect.setChecked(!isItemSelected(holder.getAdapterPosition()));
             }
         });
 
@@ -106,8 +152,9 @@
             binding.cbManageSelect.setOnClickListener(v -> binding.cbManageSelect.setChecked(binding.cbManageSelect.isChecked()));
             //选中状态变化时记录到集合中
             binding.cbManageSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isSelected != null) {
-                    isSelected.put(holder.getAdapterPosition(), isChecked);
+                int position = holder.getAdapterPosition();
+                if (isSelected != null && position >= 0) {
+                    isSelected.put(position, isChecked);
                 }
                 if (listener != null) {
                     listener.onSelectedClick();
